A sign key can only be read from text when it is written as 32 comma-separated values. A key written as one unbroken run of 64 hex digits is rejected as illegal and has to be reformatted by hand. Accept that form too, keeping existing inputs working.

parseSignKey splits its argument on commas and insists on 32 pieces. A key written as 64 hex digits in a row has no comma, so the split gives a single piece, the length check fails, and the caller gets a NumberFormatException saying "App Sign Key Illegal". Yet such a string is unambiguous: two digits per byte, 32 bytes. Plain hex is a common way to write a key, so the gap is a missing input form rather than a wrong result.

I want to keep one conversion path. If the trimmed text is exactly 64 hex digits, I cut it into 32 two-digit tokens and let the rest of the method treat them like the comma-separated ones. A separate public method for the second form would push the choice onto each caller, although the text itself already says which form it is. Testing for hex digits, and not only for a length of 64, matters: 31 commas plus 33 digits is also 64 characters and is a valid comma-separated key today. The comma keeps it from matching, so it still goes through the split.

Take "ff" followed by 62 zeros. At present that is one token, 1 is not 32, and it throws. With the new lines the tokens are "ff", "00" and so on, giving -1 followed by 31 zero bytes. A run of 62 digits does not match, stays a single token, and still throws with the same message. The same goes for 64 digits behind a single leading "0x", which I leave rejected because it is a third notation.

The comment on the method says 32 comma-separated tokens are required, which stops being true, so it has to describe both forms, and the summary at the top should mention the second one. Tests should pin upper and lower case digits, surrounding whitespace, 63 and 65 digits, a non-hex character among 64, and the 64-character comma-separated key.

@@ -2,7 +2,8 @@
  * Holds the app ids and their 32-byte sign keys for the live-room SDK, and converts keys to and
  * from comma-separated "0x.." text. getSignKeyForId picks a key by checking the main, dev and
  * backup ids in that order. toHexString and parseSignKey are inverse conversions: the output of
- * one, for 32 bytes, parses back to the same bytes.
+ * one, for 32 bytes, parses back to the same bytes. parseSignKey also reads a key written as 64
+ * hex digits in a row.
  */
 package com.welnotix.android.utils;
 
@@ -77,12 +78,20 @@
     }
 
     /**
-     * Needs exactly 32 comma-separated tokens, or it throws NumberFormatException. Each token is
-     * trimmed, its "0x" is removed, and it is parsed as hex; "0xff" parses to 255, which the cast
-     * turns into the byte -1. A bad hex token also throws NumberFormatException.
+     * Needs exactly 32 comma-separated tokens, or 64 hex digits in a row with no "0x" and no
+     * separators, which are read as 32 two-digit tokens; other text throws NumberFormatException.
+     * Each token is trimmed, its "0x" is removed, and it is parsed as hex; "0xff" parses to 255,
+     * which the cast turns into the byte -1. A bad hex token also throws NumberFormatException.
      */
     public static byte[] parseSignKey(String str) throws NumberFormatException {
         String[] numbers = str.split(",");
+        String digits = str.trim();
+        if (digits.matches("[0-9a-fA-F]{64}")) {
+            numbers = new String[32];
+            for (int i = 0; i < 32; i++) {
+                numbers[i] = digits.substring(2 * i, 2 * i + 2);
+            }
+        }
         if (numbers.length != 32) {
             throw new NumberFormatException("App Sign Key Illegal");
         }
